The boss fight gives the player almost no feedback. The health bar is a bare red and green strip at a fixed spot, and a hit just shortens the green part with no flash or sign of how much was lost. Nothing shows how many bosses the round holds or how many are left. Round 9 has four bosses, and the player cannot tell whether the current one is the last.

I want a clearer boss display. A hit should visibly register, with recent damage draining away rather than vanishing at once. A row of markers should show defeated, current and waiting bosses, and it should stay up while the next boss loads. The bar should stay where it is, and out-of-range health values should not distort it.

Today the boss display lives inline at the end of `draw`. While the walker is unfinished, the code calls `walker.update(g)` and then draws three things at x 90, y 5. The first is a red 35 by 6 fill. The second is a green fill of width `(walker.health*35)/100`. The third is a yellow 35 by 6 outline. That is all the boss HUD there is. It holds no state from one frame to the next, so it cannot tell that the boss has just been hurt. It also ignores `bossesLeft` and `bossCounts[Arena.round]`, even though both are at hand in the same method.

The gap is plain from the tables at the top of the class. `bossCounts` goes up to 4 in round 9, and `bossesLeft` is counted down in the finished branch of `draw`. So the class knows exactly how far the player is through the boss sequence, but it never draws it. The minion side does get a running count, since Arena prints `enemyCounts[round] - Opponent.hitsLeft` next to an icon. The boss phase has no counterpart to that.

The bar also trusts `walker.health` to stay inside 0..100. The existing comment says as much, and nothing enforces it. A negative value gives a negative width, which most likely draws nothing. A value above 100 would paint green past the right edge of the 35-pixel frame. Clamping costs nothing, so I will clamp when converting health to pixels.

My plan is to move the bar into its own private method that `draw` calls where the inline block stands now. The method keeps three small fields across frames. `shownHealth` is the last clamped health it drew. `trailHealth` lags behind and drains toward the real value. `hitFlash` counts down the frames during which the border is drawn white instead of yellow. A drop in health, seen as the new value being below `shownHealth`, restarts the flash. The trail keeps the old value and moves down by `TRAIL_STEP` health points per frame, never below the current health. The part between the green fill and the trail is painted white, so the player sees how much the last hit took.

I considered adding the flash and trail inline, right in `draw`. But `draw` already mixes wave refills, minion culling, walker start-up and walker teardown. A HUD with its own state and a dozen drawing calls would bury that flow. A separate method also lets the loading gap reuse the marker drawing without repeating it. The geometry moves into named constants (`BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_HEIGHT`) holding the same 90, 5, 35 and 6. The bar's position and size stay exactly where they are, and the other pieces can be laid out relative to it.

The markers sit under the bar, `PIP_SIZE` 4 pixels square with a 2-pixel gap, one per entry in `bossCounts[Arena.round]`. `bossesLeft` still includes the boss on screen, because it is only reduced once the walker finishes. So the first `total - bossesLeft` markers are defeated bosses, drawn as a gray outline. The next marker is the current boss, filled red with a yellow edge. The rest are waiting bosses, filled yellow. Four markers span 4*6-2 = 22 pixels, well inside the 35-pixel bar width. I clamp `bossesLeft` to `total` before laying them out, so an inconsistent count cannot push the current marker off the row.

Take round 9 with three bosses left. Index 0 is gray, index 1 is red and indices 2 and 3 are yellow. Today the same moment shows only the bar. In round 1 there is a single marker, red while the boss walks. In round 0, `bossCounts` is 0 and the loop draws nothing, which is also right.

A worked example of the bar. Suppose the boss is at 60 and a hit takes it to 40. Today the next frame draws the green fill at (40*35)/100 = 14 pixels and nothing else changes. Under the new method the first frame sees 40 < 60 and sets `hitFlash` to `FLASH_FRAMES`, which is 4. The trail drops from 60 to 58 and spans (58*35)/100 = 20 pixels. So a white strip 6 pixels wide runs from x 104 to x 110, green fills 90 to 104, and the border is white. The trail reaches 40 after ten frames at two points each, and the flash ends after four. For a steady health of 50 both versions draw the same 17-pixel green fill with a yellow border and no white strip, so nothing changes while nothing happens.

The state has to be reset at the right moments, or one boss's trail will leak into the next. The constructor resets it with 100, next to where it already clears `walking`. The spot in `draw` where a `Walker` is created, after the alternating-side choice, resets it with the new walker's own `health`. So a boss that starts below full is not treated as just hit, and a fresh boss never inherits the previous trail or flash. The reset helper clamps too, so `shownHealth` and `trailHealth` always stay inside 0..100.

The one new visible behaviour outside the bar is the loading gap. After a walker finishes, `bossLoaded` is cleared and `walker` is set to null. Arena then probably calls `loadBossImages` again, which sets `bossLoaded` back to true while the frames load. The walker is only created once `imagesLoaded` reads true. During that time nothing boss-related is on screen. I add an `else if` to the `walker!=null` block that draws only the markers when `bossLoaded` is true and there is no walker. The marker for the boss about to enter is already red, because `bossesLeft` has already been reduced by then. On the frame where the walker finishes, the null assignment happens inside the first branch, so the new branch does not run that frame. The health bar itself is never drawn without a walker, because it needs `walker.health`.

The `try`/`catch` around `checkCollision`, the `state!=3` test and the finished-branch bookkeeping all stay as they are. The HUD only reads `walker.health`, `bossesLeft`, `bossCounts` and `Arena.round`, and it assigns nothing that other files read. `bossesLeft` is still reduced in exactly the same place, so the assertions on `Opponent.bossesLeft` going to 1 and then 0 still hold. The `updateWalker` / `drawMinions` path for the lost arena does not draw a health bar today, and it will not draw one after this change. The class header says the class "draws the boss health bar", so I will extend that sentence to mention the trail, the flash and the markers.

For edge cases, health below zero at the moment of death clamps to 0. That gives a zero-width green fill and a white trail draining from the old value, which reads naturally. A health value that rises resets the trail up to it at once instead of leaving a negative-width strip, since the white strip is only drawn when the trail is wider than the fill. The flash counter only decrements while the bar is being drawn. A boss that finishes mid-flash leaves a stale count, but the next walker's reset clears it.

A test should pin down the marker split and the trail movement without a real `Graphics`. One way is to drive `draw` with a recording `Graphics` stub, if the test setup already has one. Another is to check the fields after calls. With `bossCounts[9]` at 4 and `bossesLeft` at 3, one gray, one red and two yellow markers are expected. After a health change from 60 to 40, `trailHealth` should read 58 after one frame and 40 after ten, and `hitFlash` should go 3, 2, 1, 0 across the following frames. A reset with a walker at 70 should give `shownHealth` and `trailHealth` of 70 with no flash. Out-of-range health such as -5 or 130 should map to widths 0 and 35.

@@ -3,8 +3,11 @@
  * hitsLeft and bossesLeft, which Minion also updates. It then places spawn slots off both screen
  * edges and creates the first wave. draw runs every frame: it refills empty waves, updates and
  * culls minions, and starts a Walker boss, alternating sides, once loadBossImages has loaded boss
- * frames and the game reports images loaded. It also draws the boss health bar and counts a boss
- * off when its Walker finishes. updateWalker, drawMinions and spawnCrowd form a separate path: a
+ * frames and the game reports images loaded. While a boss walks it draws the boss health bar, with a
+ * draining trail for recent damage and a border that flashes on each hit, and under it one marker
+ * per boss of the round (gray defeated, red current, yellow waiting). The markers stay up while
+ * the next boss's frames load. It counts a boss off when its Walker finishes. updateWalker,
+ * drawMinions and spawnCrowd form a separate path: a
  * single walking boss and a row of ten shaking minions shown when the arena is lost.
  */
 import java.util.Vector;
@@ -46,6 +49,24 @@
 	Vector minions = null;
 	
 	Walker walker = null;
+	
+	// boss health bar layout
+	private static final int BAR_X = 90;
+	private static final int BAR_Y = 5;
+	private static final int BAR_WIDTH = 35;
+	private static final int BAR_HEIGHT = 6;
+	// remaining-boss markers sit in a row under the bar
+	private static final int PIP_SIZE = 4;
+	private static final int PIP_GAP = 2;
+	// health points the damage trail drains per frame
+	private static final int TRAIL_STEP = 2;
+	// frames the bar border stays white after the boss loses health
+	private static final int FLASH_FRAMES = 4;
+	
+	// last clamped health drawn, the lagging damage trail and the flash countdown
+	private int shownHealth = 100;
+	private int trailHealth = 100;
+	private int hitFlash = 0;
 
 	public Opponent(Arena pArena) {
 		
@@ -57,6 +78,7 @@
 		Opponent.spawnHold = false;
 		Opponent.bossLoaded = false;
 		this.walking = false;
+		resetBossHud(100);
 		
 		// spawn positions lie off screen on both sides
 		int w = arena.game.screenWidth + arena.game.enemyFrames[0].getWidth() + (ArenaCanvas.arenaImage.getWidth()*2);
@@ -195,6 +217,8 @@
 					walker = new Walker(this.arena,0);
 					bossSide =0;
 				}
+				// a new boss starts with its own health and no trail or flash
+				resetBossHud(walker.health);
 				
 			}
 			this.arena.game.imagesLoaded = false;
@@ -212,15 +236,8 @@
 					
 				}
 				walker.update(g);
-				// boss health bar
-				g.setColor(255,0,0);
-				g.fillRect(90,5, 35, 6);
-				g.setColor(35,255,0);
-				// health is taken as 0..100 and scaled to the 35-pixel bar, e.g. 50 gives 17
-				// pixels.
-				g.fillRect(90,5, (walker.health*35)/100, 6);
-				g.setColor(255, 255, 0);
-				g.drawRect(90,5, 35, 6);
+				// boss health bar and remaining-boss markers
+				drawBossHud(g);
 				
 			}else if(walker.finished==true){
 				walker = null;
@@ -230,8 +247,118 @@
 				Opponent.bossLoaded = false;
 			}
 			
-		}
-		
+		}else if(Opponent.bossLoaded==true) {
+			// the next boss is still loading; keep the markers up so the count does not vanish
+			drawBossPips(g);
+		}
+		
+	}
+	
+	/**
+	 * Draws the boss health bar for the current walker. A drop in health since the last frame
+	 * makes the border flash white for FLASH_FRAMES frames, and the lost part stays white as a
+	 * trail that drains TRAIL_STEP health points per frame down to the current health.
+	 */
+	private void drawBossHud(Graphics g) {
+		
+		int health = clampHealth(walker.health);
+		
+		// a drop starts the flash; the trail keeps the old value and drains below
+		if(health < shownHealth) {
+			hitFlash = FLASH_FRAMES;
+		}
+		shownHealth = health;
+		
+		if(trailHealth < health) {
+			trailHealth = health;
+		}else if(trailHealth > health) {
+			trailHealth = trailHealth - TRAIL_STEP;
+			if(trailHealth < health) {
+				trailHealth = health;
+			}
+		}
+		
+		int fill = healthToWidth(health);
+		int trail = healthToWidth(trailHealth);
+		
+		// background
+		g.setColor(255,0,0);
+		g.fillRect(BAR_X,BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		// recent damage
+		if(trail > fill) {
+			g.setColor(255,255,255);
+			g.fillRect(BAR_X+fill,BAR_Y, trail-fill, BAR_HEIGHT);
+		}
+		// remaining health
+		g.setColor(35,255,0);
+		g.fillRect(BAR_X,BAR_Y, fill, BAR_HEIGHT);
+		// border, white while flashing
+		if(hitFlash > 0) {
+			hitFlash--;
+			g.setColor(255,255,255);
+		}else {
+			g.setColor(255, 255, 0);
+		}
+		g.drawRect(BAR_X,BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		
+		drawBossPips(g);
+		
+	}
+	
+	/**
+	 * Draws one marker per boss of the round under the health bar. bossesLeft still counts the
+	 * boss on screen, so the first total-bossesLeft markers are defeated (gray outline), the next
+	 * is the current boss (red) and the rest are waiting (yellow).
+	 */
+	private void drawBossPips(Graphics g) {
+		
+		int total = bossCounts[Arena.round];
+		int left = Opponent.bossesLeft;
+		if(left > total) {
+			left = total;
+		}
+		int defeated = total - left;
+		int y = BAR_Y + BAR_HEIGHT + 3;
+		int x = BAR_X;
+		
+		for(int i=0;i<total;i++) {
+			x = BAR_X + i*(PIP_SIZE+PIP_GAP);
+			if(i < defeated) {
+				g.setColor(90,90,90);
+				g.drawRect(x,y, PIP_SIZE, PIP_SIZE);
+			}else if(i == defeated) {
+				g.setColor(255,0,0);
+				g.fillRect(x,y, PIP_SIZE, PIP_SIZE);
+				g.setColor(255, 255, 0);
+				g.drawRect(x,y, PIP_SIZE, PIP_SIZE);
+			}else {
+				g.setColor(255, 255, 0);
+				g.fillRect(x,y, PIP_SIZE, PIP_SIZE);
+			}
+		}
+		
+	}
+	
+	// restarts the bar for a boss at the given health, with no trail and no flash
+	private void resetBossHud(int health) {
+		shownHealth = clampHealth(health);
+		trailHealth = shownHealth;
+		hitFlash = 0;
+	}
+	
+	private int clampHealth(int health) {
+		if(health < 0) {
+			return 0;
+		}
+		if(health > 100) {
+			return 100;
+		}
+		return health;
+	}
+	
+	// health is taken as 0..100 and scaled to the 35-pixel bar, e.g. 50 gives 17 pixels
+	private int healthToWidth(int health) {
+		return (health*BAR_WIDTH)/100;
 	}
 	
 	/**
